The start command only follows the app one step past the launcher. It builds the splash, waits for the splash to start its next screen, builds and saves that one screen, and then stops. Anything that screen starts in turn is never built or captured. If the splash starts nothing, the run dies with a bare null pointer inside open. This tells the user nothing about what went wrong.

The run should follow the app's screens as far as they hand off and save each one. It needs a sensible stopping point for loops or launches outside the app. It should end by reporting the path it took. A splash that never hands off should fail with a readable message.

Today start() resolves the launcher intent, opens it and taps letsgo when it is visible. It then idles the main looper for six seconds and passes shadowOf(splash).getNextStartedActivity() straight to open. That covers exactly one hand-off. The header comment describes the same thing: "the splash can start its next screen, which it then builds too". Whatever the second screen starts during its own setup or after a delay is never looked at. The test's stated job is to save a PNG of each screen the launch reaches, and it quietly stops short of that. The other weak spot is in the same lines. When the splash starts nothing, getNextStartedActivity returns null. open then calls intent.getComponent() on it and throws a NullPointerException. The comment only explains this after the fact: "without a started activity the intent is null and open fails".

I want a walk instead of a single step. The idle-and-fetch pair appears once now and would be needed after every screen, so I pull it into a small helper, handOff. It idles six seconds of looper time and returns the started intent or null. A second helper, follow, takes the first screen and the intent it started. It opens each screen in turn and asks the new screen for its own hand-off. It stops when there is nothing more to open. start() keeps the letsgo tap exactly as it is and calls handOff on the splash. It asserts that the result is not null, then hands over to follow.

The obvious alternative is to idle once more and call open(shadowOf(...).getNextStartedActivity()) again after the second screen, in the same style as the present code. That only moves the limit by one screen. It also repeats the null crash at each level, and it cannot cope with an app whose chain length differs between a first launch and later ones. A loop with explicit stop conditions is the smallest thing that matches the file's stated purpose.

The loop needs three stop conditions besides "started nothing". The first is a screen that starts a screen already opened. A main screen that sends the user back to the splash on some state would otherwise bounce forever. So I keep a LinkedHashSet of full class names, seeded with the first screen, and stop when add returns false. The second is an intent that leaves the app. It can have no component at all, or a component whose package is not the first screen's package. open would fail for it. I stop with a printed line instead. The third is a hard cap, MAX_SCREENS, set to 8 and counted past the first screen. path starts with one entry, and the check path.size() > MAX_SCREENS runs before each open. So after eight opens the size is nine and the walk ends. That bounds the run even when every screen is distinct.

The first hand-off stays mandatory. Today a silent splash already fails the test, through the NullPointerException. The new assertNotNull keeps that failure and gives it a message: "The launcher screen started no activity within six seconds of looper time". So no check is loosened. Later screens that start nothing are the normal end of the walk, not an error. That is the point of following the chain.

Each screen still goes through open unchanged. It is built, idled one second and saved to target/screens/ under its simple class name. The PNG names stay as they are today. A screen that would repeat is never opened a second time, because the revisit check comes first, so no file gets overwritten by a later visit. At the end, follow prints "Screens reached: " followed by the simple names joined with " -> ". It also returns that list, so a later case could assert on the path without parsing output.

Take a concrete case where the splash starts screen A and A starts screen B during its setup. Under the present lines the run saves the splash and A and exits, and B is never built. Under the new lines, handOff(splash) yields A's intent and follow opens and saves A. handOff(A) yields B, and follow opens and saves B. handOff(B) yields null, so the loop ends and the output prints the path splash -> A -> B. Now the case where the splash starts nothing within six seconds. Today open(null) throws a NullPointerException from getComponent(). With the new lines the assertion fails with the message above, before open is reached a second time.

One subtlety is which shadow to ask. The present code asks shadowOf(splash) for the next started activity. I keep that pattern and ask the most recently opened screen each time. In Robolectric the started-activity queue is probably shared through the instrumentation, so this mostly drains one list in order. Asking the current screen still reads naturally and matches the existing call. Each handOff adds six seconds of simulated looper time, not wall time, so a longer walk costs little.

Beyond the two helpers and the constant, the file needs imports for assertNotNull, ArrayList, LinkedHashSet, List and Set. Two comments become false and need rewriting. The file header claims the run stops after one hand-off. The class Javadoc says it "lets the splash hand off", where it now follows every hand-off and prints the path.

@@ -1,12 +1,16 @@
 /*
  * Drives one launch from start to end. It resolves the launcher intent, builds that activity, taps
- * Start if it is shown, and gives the main looper six seconds so the splash can start its next
- * screen, which it then builds too. Each screen goes through open and save: it is set up, given
+ * Start if it is shown, and then follows the hand-offs: after each screen the main looper gets six
+ * seconds, and the activity that screen started, if any, is built in turn. The splash must hand off
+ * at least once; the walk ends when a screen starts nothing, starts a screen already opened, starts
+ * something outside the app or MAX_SCREENS screens follow the splash. The path taken is printed at
+ * the end. Each screen goes through open and save: it is set up, given
  * one more second of looper time and drawn at 480 by 800 into a PNG named after its class. The
  * SampleServer stays up for the whole run through try-with-resources.
  */
 package com.Telvobex.Screen.Live.Wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,15 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (mvn test -Dtest=AppStart): starts the app from the manifest's launcher entry
- * with the sample database served locally, taps Start where a first launch shows it, lets the
- * splash hand off, and saves a PNG of each screen it reaches under target/screens/.
+ * with the sample database served locally, taps Start where a first launch shows it, follows each
+ * screen's hand-off to the next, saves a PNG of each screen it reaches under target/screens/ and
+ * prints the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on screens opened after the first one, so a chain of screens cannot run forever. */
+    static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +60,55 @@
             if (start.getVisibility() == View.VISIBLE) {
                 start.performClick();
             }
-            // Six seconds of looper time lets the splash's delay run; without a started activity
-            // the intent is null and open fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            open(shadowOf(splash).getNextStartedActivity());
+            Intent next = handOff(splash);
+            assertNotNull("The launcher screen started no activity within six seconds of looper time",
+                    next);
+            follow(splash, next);
         }
+    }
+
+    /**
+     * Opens the screen each screen starts, in turn, beginning with next, which first started. The
+     * walk stops when a screen starts nothing, starts a screen already opened, starts something
+     * outside the app or MAX_SCREENS screens follow first. Returns the simple class names of the
+     * screens in the order they were opened, first included.
+     */
+    static List<String> follow(Activity first, Intent next) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> path = new ArrayList<>();
+        seen.add(first.getClass().getName());
+        path.add(first.getClass().getSimpleName());
+        while (next != null) {
+            String last = path.get(path.size() - 1);
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(first.getPackageName())) {
+                System.out.println(last + " started " + next + " outside the app; stopping");
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println(last + " went back to " + name + "; stopping");
+                break;
+            }
+            if (path.size() > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens past " + path.get(0));
+                break;
+            }
+            Activity current = open(next);
+            path.add(current.getClass().getSimpleName());
+            next = handOff(current);
+        }
+        System.out.println("Screens reached: " + String.join(" -> ", path));
+        return path;
+    }
+
+    /**
+     * Gives the main looper six seconds so the screen's delays can run, then returns the intent of
+     * the activity it started, or null when it started none.
+     */
+    static Intent handOff(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static Activity open(Intent intent) throws Exception {
